Once an agent's log has rolled over ten times or more, the log files are submitted in a jumbled sequence: app.log.2 goes ahead of app.log.10, because names are compared as plain text. Submit rolled files by their rollover number, highest first, with the unnumbered current file after them, so the log can be read in sequence. Sets without numbers should keep today's descending name order.

The order of submission is decided in getLogFilesSorted, which sorts the paths as strings and then reverses the result. That works while every rollover number has the same count of digits. With app.log, app.log.2 and app.log.10, the ascending sort gives app.log, app.log.10, app.log.2, and the reverse gives app.log.2, app.log.10, app.log. The comment in the method describes exactly this outcome. Since each file is read into a numbered LogFileData, the position sent along with the content probably follows the same jumbled sequence.

I want the number at the end of the name to be the first sort key and the path itself the second, both descending. For the same three files the keys are 0, 2 and 10, so the result is app.log.10, app.log.2, app.log. If higher numbers mean older files, which is the usual rollover convention but still has to be checked for this agent's logger, that reads from oldest to newest. Sorting on the modification time is the other obvious route, but copying or touching a file would disturb it, while the number is already in the name.

The number is whatever follows the last dot, provided it is one to eighteen ASCII digits, which always fits in a long. Anything else counts as 0, so app.log, app.log.lck and a dated name such as app.log.2024-01-05 tie on the number and fall back to descending path order. A set made only of such names therefore comes out as it does now. I take the number from the path alone and do not strip the configured file name, because the configuration can be swapped after the folder has been listed and the sort should not depend on it. Dots in the folder name do no harm: the text after the last dot would then contain a separator and not match.

Comparing the pair of number and path keeps the ordering consistent for mixed sets, which a comparator that switched rules depending on the two names might not do. One visible consequence is that a non-numeric sibling now lands after the numbered files: app.log.lck and app.log.2 are ordered with app.log.lck first today, and with app.log.2 first afterwards. That follows from putting numbered files ahead of unnumbered ones. An explicit app.log.0 ties with app.log and still precedes it by name.

AgentManager simply calls sendLogs(), so it needs no change; only the sequence of what is submitted differs. The class description and the method's Javadoc both promise descending name order, so they have to state the new rule. Tests should pin the app.log, app.log.2, app.log.10 case, a single-digit set that keeps its present order, a set of dated names that also stays put, and a mixed set containing app.log.lck. A suffix longer than eighteen digits is worth one case too, to show that it falls back to the name and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends the agent's log files through LogsServiceProxy in a single submitLogs call. sendLogs runs
  * submitData, which lists the files in the configured logs folder whose names start with the
- * configured log file name. It sorts them in descending name order, reads each as UTF-8 into a
+ * configured log file name. It sorts them by descending rollover number (the 10 in app.log.10),
+ * then by descending name, reads each as UTF-8 into a
  * numbered LogFileData, and submits the list. onConfigurationChanged swaps in the new log
  * configuration, which the next listing uses, and forwards the change to the proxy.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,21 +108,34 @@
 	}
 
 	/**
-	 * Returns the list of log file paths, sorted by name in descending order.
+	 * Returns the list of log file paths, highest rollover number first. Paths with equal numbers,
+	 * or without a number, are sorted by name in descending order.
 	 */
 	private List<String> getLogFilesSorted()
 	{
 		// Get the list of log files in log folder.
 		List<String> logFilesNames = getLogFilesNames();
 		
-		// Sort them by name, alphabetically biggest first.
-		Collections.sort(logFilesNames);
-		// An ascending string sort followed by a reverse gives descending order. For example,
-		// app.log.2, app.log.10 and app.log sort to app.log, app.log.10, app.log.2 and reverse to
-		// app.log.2, app.log.10, app.log.
-		Collections.reverse(logFilesNames);		
+		// For example, app.log.2, app.log.10 and app.log sort to app.log.10, app.log.2, app.log.
+		Collections.sort(logFilesNames, new Comparator<String>()
+		{
+			@Override
+			public int compare(String first, String second)
+			{
+				int byNumber = Long.compare(getRolloverNumber(second), getRolloverNumber(first));
+				return byNumber != 0 ? byNumber : second.compareTo(first);
+			}
+		});
 		
 		return logFilesNames;
+	}
+
+	// Returns the number after the last dot of the path, or 0 if the path does not end with one.
+	private long getRolloverNumber(String logFilePath)
+	{
+		String suffix = logFilePath.substring(logFilePath.lastIndexOf('.') + 1);
+		// Up to 18 digits always fit in a long.
+		return suffix.matches("[0-9]{1,18}") ? Long.parseLong(suffix) : 0;
 	}
 
 	private List<String> getLogFilesNames()
